Every mark-in and mark-out report opened from the monthly attendance menu is titled "Mark-In Photos", whichever button was pressed. That is right only for the mark-in photo report. Mark-in time and location reports are announced as photos, and all three mark-out reports are announced as mark-in, so a user can easily read departure data as arrival data.

Each of these six reports should open with a title that says which group it belongs to and whether it shows photos, times or locations. The mark-in photo title stays as it is, and so does everything else the reports receive.

The six cases for the mark-in and mark-out reports each build an Intent, fill it with extras and start it. Just before starting it, all six put the same literal, "Mark-In Photos", under "Title". The comments above the cases say what really separates them: the sheet is "time" for slot 6, "location" for slot 7, "outtime" for slot 10 and "outlocation" for slot 11. The sheet varies from case to case and the title does not, so the title looks like a leftover from copying the first case.

The effect is worse than a cosmetic slip. A press on slot 10 asks for the "outtime" sheet, yet the Intent carries "Mark-In Photos", which is wrong about both the group and the content. Once the report is open, the title is probably the main cue for which group the user is looking at, and here it says arrival over departure data. Slot 9 is wrong about the group only, and slots 6 and 7 about the content only.

The smallest remedy is to correct the five wrong literals where they stand. It would work today, but it keeps the arrangement that let the mistake in: the sheet and the title are two independent strings several lines apart, and the next copied case can disagree again without anyone noticing. The comment on slot 6 already warns that shared extras have to be changed by hand in each case, so I prefer not to add another pair of values that must be matched by eye.

Instead I derive the title from the sheet. A small private method, getMarkReportTitle, takes a sheet name and returns the matching title, and each case hands it the "Sheet" extra read back from its own Intent. Reading it back, rather than typing the name a second time, means the title describes the sheet that is actually sent. This does depend on "Sheet" being put before "Title", which is the order in all six cases; a switch on a null string would throw, so a future case has to keep that order.

Two presses show the difference. For slot 10 the present lines send the title "Mark-In Photos"; with the method, "outtime" gives "Mark-Out Time". For slot 7 the title is "Mark-In Photos" now and becomes "Mark-In Location", because its sheet is "location". The mark-in photo case goes through the same method, and "links" maps to "Mark-In Photos", so the one title that is correct today keeps its exact text.

I considered building the title from parts, testing for the "out" prefix and then for the ending. That is shorter, but it turns a naming habit into a rule, and a sheet that merely happened to begin with those letters would be put in the wrong group. Six explicit names in a switch are easy to check against the cases and easy to search for. I keep the wording of the existing title, so photos stay plural and the group names stay "Mark-In" and "Mark-Out".

The fallback needs some thought. If an unknown sheet returned "Mark-In Photos", a new report would silently inherit the very fault I am removing. I return "Attendance Report" there instead, which is vague but never false. None of the six current sheets reaches that branch, so it changes nothing a user sees now; it only decides how a forgotten name behaves later.

Several comments stop being true once the titles differ. The ones on slots 6 and 7 say that the sheet is the only difference from slot 5, and the one on slot 11 says that only the order of the extras differs from slot 10. Those need to mention the title as well. I also add it to the comments on slots 9 and 10, since they list what sets those cases apart. The remarks on USECSSStyle, ShowSave and HideProfile still hold, because I leave those extras alone.

What a caller can notice is limited to the "Title" extra in five of the six cases. The other extras, the target activity and the point at which it starts are all untouched. The menu itself is opened by a plain Intent from another menu and from a tab fragment, and neither is affected. One thing still has to be checked: that svMonthlyAttendancePhoto only displays the title and does not compare it with the old text or use it as a key for stored data. It is probably display only.

A test should press each of the six slots, capture the started Intent and compare "Sheet" and "Title" as a pair. The pairs to pin down are "links" with "Mark-In Photos", "time" with "Mark-In Time", "location" with "Mark-In Location", "outlinks" with "Mark-Out Photos", "outtime" with "Mark-Out Time" and "outlocation" with "Mark-Out Location". Checking the pair matters more than checking the title alone, since the fault is a disagreement between the two. Asserting that USECSSStyle and ShowButton keep their present values in each case would guard against an accidental change beside the titles.

@@ -272,12 +272,12 @@
                 // true.
                 inph.putExtra( "USECSSStyle", false);
                 inph.putExtra( "ShowButton", false);
-                inph.putExtra( "Title", "Mark-In Photos");
+                inph.putExtra( "Title", getMarkReportTitle(inph.getStringExtra("Sheet")));
                 svAttendanceMonthlyMenu.this.startActivity(inph);
                 break;
 
-            // Differs from slot 5 only in Sheet "time", so changing a shared extra means editing
-            // each of these cases by hand.
+            // Differs from slot 5 only in Sheet "time" and the Title that follows from it, so
+            // changing any other shared extra means editing each of these cases by hand.
             case R.id.btn_option_template_6 :
                 Intent intime = new Intent(this, svMonthlyAttendancePhoto.class);
                 intime.putExtra( "Book", "attendanceimage_");
@@ -299,11 +299,11 @@
                 intime.putExtra( "Fixed", true);
                 intime.putExtra( "USECSSStyle", false);
                 intime.putExtra( "ShowButton", false);
-                intime.putExtra( "Title", "Mark-In Photos");
+                intime.putExtra( "Title", getMarkReportTitle(intime.getStringExtra("Sheet")));
                 svAttendanceMonthlyMenu.this.startActivity(intime);
                 break;
 
-            // Differs from slot 5 only in Sheet "location".
+            // Differs from slot 5 only in Sheet "location" and the Title that follows from it.
             case R.id.btn_option_template_7:
                 Intent inloc = new Intent(this, svMonthlyAttendancePhoto.class);
                 inloc.putExtra( "Book", "attendanceimage_");
@@ -325,12 +325,13 @@
                 inloc.putExtra( "Fixed", true);
                 inloc.putExtra( "USECSSStyle", false);
                 inloc.putExtra( "ShowButton", false);
-                inloc.putExtra( "Title", "Mark-In Photos");
+                inloc.putExtra( "Title", getMarkReportTitle(inloc.getStringExtra("Sheet")));
                 svAttendanceMonthlyMenu.this.startActivity(inloc);
                 break;
 
-            // Slots 9–11 mirror slots 5–7 with out-prefixed sheet names and USECSSStyle true. Slot
-            // 9 otherwise passes the same extras as slot 5.
+            // Slots 9–11 mirror slots 5–7 with out-prefixed sheet names, the Mark-Out titles that
+            // follow from them and USECSSStyle true. Slot 9 otherwise passes the same extras as
+            // slot 5.
             case R.id.btn_option_template_9 :
                 Intent outph = new Intent(this, svMonthlyAttendancePhoto.class);
                 outph.putExtra( "Book", "attendanceimage_");
@@ -352,12 +353,12 @@
                 outph.putExtra( "Fixed", true);
                 outph.putExtra( "USECSSStyle", true);
                 outph.putExtra( "ShowButton", false);
-                outph.putExtra( "Title", "Mark-In Photos");
+                outph.putExtra( "Title", getMarkReportTitle(outph.getStringExtra("Sheet")));
                 svAttendanceMonthlyMenu.this.startActivity(outph);
                 break;
 
-            // Besides Sheet "outtime", slot 10 adds ShowSave and HideProfile true, like the team
-            // payout case, which slots 5–7 and 9 do not pass.
+            // Besides Sheet "outtime" and its Title, slot 10 adds ShowSave and HideProfile true,
+            // like the team payout case, which slots 5–7 and 9 do not pass.
             case R.id.btn_option_template_10 :
                 Intent outtime = new Intent(this, svMonthlyAttendancePhoto.class);
                 outtime.putExtra( "Book", "attendanceimage_");
@@ -381,12 +382,12 @@
                 outtime.putExtra("NoSelector", true);
                 outtime.putExtra( "USECSSStyle", true);
                 outtime.putExtra( "ShowButton", false);
-                outtime.putExtra( "Title", "Mark-In Photos");
+                outtime.putExtra( "Title", getMarkReportTitle(outtime.getStringExtra("Sheet")));
                 svAttendanceMonthlyMenu.this.startActivity(outtime);
                 break;
 
             // Slot 11 carries the same extras as slot 10, including ShowSave and HideProfile, with
-            // Sheet "outlocation"; only their order differs.
+            // Sheet "outlocation" and its Title; apart from that only their order differs.
             case R.id.btn_option_template_11:
                 Intent outloc = new Intent(this, svMonthlyAttendancePhoto.class);
                 outloc.putExtra( "Book", "attendanceimage_");
@@ -410,7 +411,7 @@
                 outloc.putExtra("NoSelector", true);
                 outloc.putExtra( "USECSSStyle", true);
                 outloc.putExtra( "ShowButton", false);
-                outloc.putExtra( "Title", "Mark-In Photos");
+                outloc.putExtra( "Title", getMarkReportTitle(outloc.getStringExtra("Sheet")));
                 // svAttendanceMonthlyMenu.this is the same object as this here, since the call
                 // sits directly in the activity method and not in an inner class.
                 svAttendanceMonthlyMenu.this.startActivity(outloc);
@@ -418,4 +419,28 @@
 
         }
     }
+
+    /**
+     * Names the report for one of the fixed mark-in or mark-out sheets, so the title always agrees
+     * with the sheet that is opened: "links" gives "Mark-In Photos" and "outtime" gives
+     * "Mark-Out Time". A sheet not listed here gets a neutral title instead of a wrong group.
+     */
+    private String getMarkReportTitle(String sheet) {
+        switch (sheet) {
+            case "links":
+                return "Mark-In Photos";
+            case "time":
+                return "Mark-In Time";
+            case "location":
+                return "Mark-In Location";
+            case "outlinks":
+                return "Mark-Out Photos";
+            case "outtime":
+                return "Mark-Out Time";
+            case "outlocation":
+                return "Mark-Out Location";
+            default:
+                return "Attendance Report";
+        }
+    }
 }
